A drawn route line cannot follow its route. Points and traffic colours are read once, at construction, so when traffic or the path changes the owner must build a new object, losing the current highlight and any hiding. Let an existing route line take fresh route data and show it, keeping its highlight and visibility. Data without points should clear the line until points arrive, no data at all should change nothing, and a line already removed through this class must stay off the map. The underlying map line and its id may change on such an update.

The class draws exactly once. The constructor stores the route, map and style and calls drawPolyline, which reads the points, expands the texture segments into per-point indices and hands everything to addPolyline. After that, setPrimary changes textures and z-index on the existing line but leaves its geometry and texture indices alone. Nothing takes a second RouteInfo, so the line is a snapshot of the route as it was at construction.

That is awkward for a driving route, because traffic is the part of the data that ages fastest. Today the only way to show new traffic is to remove the old object and construct another. The new object starts from scratch: drawPolyline copies routeInfo.isPrimary() into the field, and the fresh line is created without any visibility setting. Whatever setPrimary or a hide call did to the previous line is gone unless the owner remembers to repeat it.

I know that the owning class keeps these objects in a list and hides lines with getPolyline().setVisible, so visibility really is in use, next to the flag that setPrimary stores. Carrying them across a data change belongs here, where the line lives, and not in each owner.

The first decision is how to get new data onto the map. One option is to mutate the existing Polyline property by property: points, then texture indices, then possibly more. Points and indices have to agree, since the expansion is sized by points.size(), and separate setters leave a moment when a longer path is paired with a shorter index list. I prefer to build a complete new line from one consistent set of options and swap it in. It reuses the drawing path that already exists, so a refreshed line looks the same as a freshly constructed one with the same flag.

The cost of swapping is that the map object and its id change. getPolyline and getPolylineId read the field each time, so they give the current line, but an owner that stores either value must fetch it again after an update. I want that said in the comments on both getters. Anything else set directly on the old handle, apart from visibility, is also not carried over.

So I split the work in two. drawPolyline keeps its guards and its style choice, but returns the line, or null when there is nothing to draw. A new refreshPolyline decides whether to draw at all, remembers the old line's visibility, stores the result and then removes the old line. Adding the new line before removing the old one means the route does not have to disappear in between, and if drawing throws, the field still holds the line that is on the map.

The primary flag needs care. At present it is copied from the route inside drawPolyline, which is harmless while that runs once. If a refresh did the same, new traffic for a route the user had deselected could switch it back to the selected look, because setPrimary only writes this object's field, not the route. I move the copy into the constructor. From then on setPrimary is the authority, and its stored flag also serves a line that does not exist yet.

There is one exception. If the object was constructed with a null route, no route has ever supplied a flag, and the field just holds its initial true or whatever setPrimary stored since. In that case the first route given to updateRoute supplies it. The constructor now reads isPrimary() whenever the route is non-null, even if the map or style is null; nothing is drawn in those cases, so that makes no visible difference.

Take a route with 3 points and isPrimary() true, which the caller then switches with setPrimary(false) and hides. New data arrives with 5 points, and its isPrimary() is still true. Under the present code the owner constructs a second RoutePolyline: primary becomes true and the line appears visible with the selected look. With the change, updateRoute leaves primary at false, records visible as false from the old line, expands the segments for 5 points and adds a hidden line with the unselected look. Calling setVisible(true) on the new handle then shows the right thing.

Now take data whose point list is empty. drawPolyline returns null, the old line is removed and getPolyline returns null. That is the same state a constructor call with an empty route gives today, so owners that chain calls on getPolyline need the same care as before. Keeping the old line would be worse, because getPoints would report the new, empty list while the map still showed the old path. Since visible is a field and not a local variable, a hidden line that goes through an empty update is still hidden when points come back.

An empty state and a removed state both leave polyline null, but they must behave differently. A route that had no points should appear once it gets some. A route that was taken down with removePolyline should not reappear because a late traffic result lands on it. The null field cannot tell these apart, so I add a removed flag, set in removePolyline even when no line exists, and refreshPolyline returns early on it. The new route is still stored in that case, so getRouteInfo reports the latest data.

That protection covers only removePolyline. I know that one place in the owning class calls remove() directly on the handle from getPolyline. This class does not learn of that, so a later updateRoute on such an object would draw the line again. It changes nothing today because nobody calls updateRoute yet, but whoever adopts it there should switch to removePolyline first.

A null argument to updateRoute is ignored. Treating it as "clear" would make a failed data fetch wipe the line, and removePolyline already exists for a deliberate removal. Passing the same RouteInfo instance again does redraw, because its points or segments may have been changed in place and a reference check would hide that.

Tests should pin the state rules with a mocked map and polyline: the flag set through setPrimary survives an update whose route says otherwise; a hidden line comes back hidden, including after an empty update in between; an update after removePolyline makes no addPolyline call; and the old line is removed exactly once, after the new one has been added. Construction should be checked too, with a primary and a non-primary route, since the flag is now read in a different spot. Asking for visible(true) on a first draw matches the default of the options, so a new line should look as it does now.

@@ -1,10 +1,13 @@
 /*
- * Draws one route on an AMap as a textured polyline and can later switch it between primary and
- * non-primary styling. The constructor stores the route, map and style, then draws right away.
- * Drawing reads the primary flag and points from the route, picks selected or unselected textures
- * and a z-index from the style, and turns the route's texture segments into per-point texture
- * indices. setPrimary applies the same texture and z-index choice to the existing line without
- * touching its points. removePolyline takes the line off the map, and nothing here draws it again.
+ * Draws one route on an AMap as a textured polyline, can later switch it between primary and
+ * non-primary styling, and can follow new data for the route. The constructor stores the route,
+ * map and style, takes the primary flag from the route, then draws right away.
+ * Drawing reads the points from the route, picks selected or unselected textures and a z-index
+ * from the style, and turns the route's texture segments into per-point texture indices.
+ * setPrimary applies the same texture and z-index choice to the existing line without touching its
+ * points. updateRoute replaces the line with one drawn from the new data and keeps the primary
+ * flag and the visibility. removePolyline takes the line off the map, and nothing here draws it
+ * again, not even updateRoute.
  */
 package com.amap.sctx.overlay.routepolyline;
 
@@ -21,7 +24,7 @@
 public class RoutePolyline {
 
     /**
-     * 聚焦
+     * 聚焦，初始值取自路线，之后由setPrimary决定
      */
     private boolean primary = true;
 
@@ -44,30 +47,63 @@
      * 绘制样式
      */
     private PolylineStyle style;
+
+    /**
+     * 最近一次绘制的线是否可见，重绘时沿用
+     */
+    private boolean visible = true;
+
+    /**
+     * 是否已通过removePolyline移除，移除后不再绘制
+     */
+    private boolean removed = false;
 
     public RoutePolyline(RouteInfo routeInfo,
                          AMap map, PolylineStyle style) {
         this.routeInfo = routeInfo;
         this.map = map;
         this.style = style;
+        // The flag comes from the first route; after that only setPrimary changes it, so new route
+        // data cannot undo the caller's choice.
+        if (routeInfo != null) {
+            primary = routeInfo.isPrimary();
+        }
         // Because drawing happens in the constructor, polyline stays null if any input is null or
         // the route has no points; the getters and setPrimary allow for that.
-        drawPolyline();
-    }
-
-    /**
-     * 绘制polyline
-     */
-    private void drawPolyline() {
+        refreshPolyline();
+    }
+
+    /**
+     * 按当前路线数据重绘，已有的线会被新线替换
+     */
+    private void refreshPolyline() {
+        // A null polyline alone may just mean that the route had no points yet, so removal needs
+        // its own flag.
+        if (removed) {
+            return;
+        }
+        Polyline oldPolyline = polyline;
+        // The visibility is kept in a field, so it also survives a spell without any line.
+        if (oldPolyline != null) {
+            visible = oldPolyline.isVisible();
+        }
+        // The new line is added before the old one goes, so the route does not vanish in between.
+        polyline = drawPolyline();
+        if (oldPolyline != null) {
+            oldPolyline.remove();
+        }
+    }
+
+    /**
+     * 绘制polyline，没有可绘制的内容时返回null
+     */
+    private Polyline drawPolyline() {
         if (map == null || style == null || routeInfo == null) {
-            return;
-        }
-        // The flag is copied from the route before the point check, so it matches the route even
-        // when no line ends up drawn.
-        primary = routeInfo.isPrimary();
+            return null;
+        }
         List<LatLng> points = routeInfo.getPoints();
         if (points == null || points.size() == 0) {
-            return;
+            return null;
         }
         float zIndex = style.getRouteZIndex();
         List<BitmapDescriptor> textures = null;
@@ -82,12 +118,13 @@
         // The expansion is sized by the point count, and its result goes to setCustomTextureIndex,
         // which picks entries from the textures list.
         List<Integer> list = SCTXUtil.expandTrafficStatus(routeInfo.getTextureSegments(), points.size());
-        polyline = map.addPolyline(new PolylineOptions().
+        return map.addPolyline(new PolylineOptions().
                 lineJoinType(PolylineOptions.LineJoinType.LineJoinRound).
                 lineCapType(PolylineOptions.LineCapType.LineCapRound).
                 setCustomTextureList(textures).
                 zIndex(zIndex).addAll(points).
-                setCustomTextureIndex(list).width(style.getLineWidth()));
+                setCustomTextureIndex(list).width(style.getLineWidth()).
+                visible(visible));
     }
 
     /**
@@ -118,7 +155,7 @@
     }
 
     /**
-     * 路线polylineid
+     * 路线polylineid，updateRoute之后会变化，需重新获取
      */
     public String getPolylineId() {
         if (polyline != null) {
@@ -128,7 +165,7 @@
     }
 
     /**
-     * 获取Polyline
+     * 获取Polyline，updateRoute之后会换成新的对象，需重新获取
      */
     public Polyline getPolyline() {
         return polyline;
@@ -138,6 +175,9 @@
      * 移除Polyline
      */
     public void removePolyline() {
+        // The flag is set even when no line exists, so route data that arrives late cannot bring
+        // the route back.
+        removed = true;
         // Nulling the field makes getPolylineId return null and makes setPrimary skip the map
         // calls; a second call does nothing.
         if (polyline != null) {
@@ -151,7 +191,7 @@
      */
     public void setPrimary(boolean primary) {
         // An unchanged flag returns early. Otherwise the flag is stored before the null check, so
-        // it is kept even when no line exists.
+        // it is kept even when no line exists, and a line drawn later by updateRoute uses it.
         if (primary == this.primary) {
             return;
         }
@@ -173,4 +213,22 @@
         polyline.setZIndex(zIndex);
     }
 
+    /**
+     * 更新路线数据（坐标点、路况）并重绘，聚焦状态和可见性保持不变。
+     * 新数据没有坐标点时地图上不显示线，直到再次更新
+     */
+    public void updateRoute(RouteInfo routeInfo) {
+        if (routeInfo == null) {
+            return;
+        }
+        // Without an earlier route the flag still has its initial value, so this first route
+        // supplies it, as in the constructor.
+        if (this.routeInfo == null) {
+            primary = routeInfo.isPrimary();
+        }
+        // The same instance is drawn again on purpose: its content may have changed in place.
+        this.routeInfo = routeInfo;
+        refreshPolyline();
+    }
+
 }
